Later pages of the input-usage cost list should stay consistent with the list on screen. Today every page request reads the filter fields and the batch id at that moment. If someone changes a filter and then scrolls before refreshing, the next page is fetched with different criteria and joins records that do not match it. A refresh should pick up the current filters, and further pages should keep the filters of the last refresh that succeeded. A page that arrives after a refresh has replaced its list should be ignored. Mixed pages make the cost figures misleading.

getListData builds its request from live state. Inside the request lambda it calls get() on the start time, end time, category and operator fields and passes idBatch directly, and it does so in the same way whether refresh is true or false. For a refresh that is right, because a refresh should use whatever the layout has written. For a following page it is wrong: that page is a continuation of a result set, and pageNumber only has meaning relative to the criteria that produced the earlier pages.

A concrete case shows it. The category field holds an option whose key is "3", and a refresh loads page 1 with category "3". The user then picks an option with key "5" but does not refresh, and scrolls on. Assuming the template has moved pageNumber to 2, the present lines send page 2 with category "5". The list then holds the first page of one category followed by the second page of another, and the first page of category "5" is never fetched. With the filter held from the refresh, the same scroll sends page 2 with category "3", and "5" takes effect at the next refresh.

The cause is that nothing records which criteria the current list was loaded with. So I want a small immutable holder for the four options and the batch id, plus one property that says which holder stands behind the published list. A refresh builds a new holder from the fields; any other page reuses the held one. The batch id belongs in there too, since bindingParams can replace it at any time and a page from another batch is just as foreign as one from another category.

One alternative is to trigger a refresh whenever one of the observable fields changes. That would also keep the pages consistent, but it changes when requests go out: choosing a start and then an end time would load the list twice, and the user would lose the chance to set several filters first. Blocking further pages while the fields differ from the list would be worse still, because scrolling would stop for no visible reason. Holding the criteria leaves the timing of requests with the screen.

The moment at which the held filter changes matters. If I replaced it as soon as a refresh is requested, a failed refresh would leave the old records on screen with the new filter behind them, and the next scroll would mix them again. So the replacement belongs in the success callback, right before the result goes to listData. Until then a further page still continues the old list. What the template does with pageNumber after a failed refresh is its own matter, and I leave that as it is.

There is a second route to the same mixture: timing. A page for the old list can be in flight while a refresh goes out, and its response can arrive after the refresh has published. The present callback assigns listData for every response it is given, so that late page is published with refresh false and probably appended to the new records. Comparing the filter object of the request with the held one settles it. A refresh makes its own filter the held one and always publishes; another page publishes only if its filter is still the held object.

I compare by identity on purpose. Suppose page 3 with category "3" is pending and the user refreshes without changing anything. The new filter has equal contents, yet the list has started over at its first page, so a late page 3 would leave a gap behind it. Equality would let it through, whereas identity ties each page to the particular refresh it continues. It also means the holder needs no equality of its own and can be a plain class.

A call with refresh false before any list exists has to keep working. In that case the fields are read as they are today, and the resulting filter is held at once, so that a second such call uses the same object and its page is not dropped. The cost is that if that very first request fails, another call without refresh repeats its criteria even if the fields have changed since; a refresh reads them again.

I keep IOption references in the holder rather than extracted strings. The request then converts them exactly as it does now, value for the two times and OptionUtil.getKeyAsString for category and operator, and an unset field still sends null. This relies on the layout setting another option into the field rather than altering the one already there, which is probably how it works but should be checked.

For callers, getListData and bindingParams keep their signatures and the observable fields stay public as they are. To hand a filter to the template call without giving getListData a different return type, I let it delegate to a private function that takes the filter as a parameter and remains an expression body. The header and the comment on idBatch both describe reading at call time, so they have to be reworded. One thing to verify is that the list screen does not wait for a listData value after every request, because a dropped page publishes none.

Tests should pin the arguments given to getInputsCostList. After a successful refresh with "3" and a change to "5", a further page sends "3" and the next refresh sends "5". After a failed refresh with "5", a further page still sends "3". Changing the batch through bindingParams should follow the same pattern. For timing, a page answered after a newer refresh must leave listData untouched, while one answered before it is published as usual. Finally, a first call without refresh should send the current field values.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of input-usage cost records, filtered by the four observable option fields and a
- * batch id, and loads the option lists for the category and operator filters. getListData reads
- * the fields at call time, so a refresh uses whatever the layout has written into them. idBatch
- * must be set by bindingParams before the first load to take part in the request. Each option
+ * batch id, and loads the option lists for the category and operator filters. A refresh reads the
+ * fields at call time, so it uses whatever the layout has written into them. The pages after it
+ * keep the filter of the last refresh that succeeded, and a late page of a list that has been
+ * replaced is dropped. idBatch must be set by bindingParams before the first load to take part in
+ * the request, and a later change counts from the next refresh. Each option
  * loader writes its results into the LiveData the caller passes in, and on failure sets errorData
  * instead.
  */
@@ -24,9 +26,15 @@
     private val costModule: ICostModule = getModule(ICostModule::class.java)
 
     /**
-     * Stays null until bindingParams is called, and is passed to the request as it is.
+     * Stays null until bindingParams is called, and is taken into the filter as it is.
      */
     private var idBatch: String? = null
+
+    /**
+     * The filter behind the current list. A refresh replaces it only on success, so a failed
+     * refresh leaves the old list with its own filter.
+     */
+    private var appliedFilter: CostFilter? = null
 
     val startTimeOptionObservableField = ObservableField<IOption>()
     val endTimeOptionObservableField = ObservableField<IOption>()
@@ -36,7 +44,28 @@
     val categoryOptionListLiveData = MutableLiveData<List<IOption>>()
     val operatorOptionListLiveData = MutableLiveData<List<IOption>>()
 
-    override fun getListData(refresh: Boolean) =
+    override fun getListData(refresh: Boolean) = loadPage(refresh, filterFor(refresh))
+
+    /**
+     * A refresh reads the fields anew, any other page continues with the filter of its list. If
+     * there is no list yet, the fields are read and held for the pages to come.
+     */
+    private fun filterFor(refresh: Boolean) =
+        if (refresh) {
+            currentFilter()
+        } else {
+            appliedFilter ?: currentFilter().also { appliedFilter = it }
+        }
+
+    private fun currentFilter() = CostFilter(
+        startTimeOptionObservableField.get(),
+        endTimeOptionObservableField.get(),
+        categoryOptionObservableField.get(),
+        operatorOptionObservableField.get(),
+        idBatch
+    )
+
+    private fun loadPage(refresh: Boolean, filter: CostFilter) =
         getListDataTemplate(
             refresh,
             {
@@ -45,17 +74,23 @@
                 costModule.getInputsCostList(
                     pageNumber,
                     20,
-                    startTimeOptionObservableField.get()?.value,
-                    endTimeOptionObservableField.get()?.value,
-                    categoryOptionObservableField.get()?.let { OptionUtil.getKeyAsString(it) },
-                    operatorOptionObservableField.get()?.let { OptionUtil.getKeyAsString(it) },
-                    idBatch
+                    filter.startTimeOption?.value,
+                    filter.endTimeOption?.value,
+                    filter.categoryOption?.let { OptionUtil.getKeyAsString(it) },
+                    filter.operatorOption?.let { OptionUtil.getKeyAsString(it) },
+                    filter.idBatch
                 ).enqueue(it)
             }
         ) {
-            // The response's getListData receives the refresh flag before the result is published
-            // to listData.
-            listData.value = it.getListData(refresh)
+            if (refresh) {
+                appliedFilter = filter
+            }
+            // A page whose list has been replaced by a refresh in the meantime is dropped.
+            if (appliedFilter === filter) {
+                // The response's getListData receives the refresh flag before the result is
+                // published to listData.
+                listData.value = it.getListData(refresh)
+            }
         }
 
     fun bindingParams(idBatch: String? = null) {
@@ -98,4 +133,15 @@
         }
     )
 
+    /**
+     * The filter of one list, as the fields stood when it was requested.
+     */
+    private class CostFilter(
+        val startTimeOption: IOption?,
+        val endTimeOption: IOption?,
+        val categoryOption: IOption?,
+        val operatorOption: IOption?,
+        val idBatch: String?
+    )
+
 }
